The collection page always opens on whatever subject filter was last saved for the user and collection type. A page that opens it, such as the collection entrance, cannot ask for a particular subject, so a user sent to "collected points for subject X" lands on an unrelated filter and has to pick X from the grid by hand. Callers should be able to pass an optional "subject" argument that opens the page already filtered to that subject and remembers it like a normal pick. Invalid ids should be ignored, and pages opened without the argument should behave exactly as today.

Today the starting filter comes from one place only. In onActivityCreated, case 1 sets selectedSubject from UserPrefs.getTopicSubject and case 2 sets it from UserPrefs.getPointSubject, both keyed by UserInfo2.getUserId(). The child list is then created, and the button label is set from selectedSubject. onCreateView reads only "type" from the arguments. Nothing lets whoever opens the page say which subject it should start on, even though the page already takes a Bundle and the entrance page builds one to open it.

I want an optional integer "subject" argument. When it is present and valid, it replaces the saved preference for this opening. I read it in onCreateView, next to "type", into a new field that holds -1 when no subject is requested. I only accept values from 0 to 10, because those are the only ids updateSubjects ever puts in the grid. Anything outside that range is ignored, so the saved preference is used as before.

I apply the request in onActivityCreated, right after the preference is loaded and before the child transaction is built, through one small helper called from both cases. The helper overrides selectedSubject and saves it with saveTopicSubject or savePointSubject, the same calls selectSubject makes. The save is deliberate. The child lists probably take their starting subject either from the static selectedSubject (the center adapter reads it when building arguments) or from the saved preference, and saving keeps both sources in agreement. It also makes a requested subject behave like a pick from the grid, which is the least surprising rule for the user. I do not call setSubject or setSubject2 on the new child, because the transaction has only been committed and the child may not be ready. The child should start from the same state that a saved preference gives it today.

An alternative would be to skip the save and only set the static field. Then the page and a child that reads the preference could start on different subjects. Another option would be to let the entrance write the preference before opening the page, but that spreads knowledge of the per-type preference keys into other classes. Keeping the logic in this class, which already owns those keys, is cleaner.

The request has to take effect only once. Arguments survive fragment recreation, so if the page is rebuilt after the user has picked another subject from the grid, re-applying the argument would silently undo that pick. So once the helper has applied the request, it resets the field to -1 and removes "subject" from the arguments Bundle. Any later onCreateView finds no key, and the saved preference, which by then holds the user's latest pick, takes over. Types other than 1 and 2 never reach the helper, so nothing is saved for them, which matches how selectSubject treats them.

An example: type 2, saved point subject 3, arguments carrying subject 9. Today the label shows subject 3 and 3 stays saved. With the change, selectedSubject becomes 9, 9 is saved for points, and the label shows subject 9. With subject 12, or with no subject key at all, the result is the same as today: selectedSubject stays 3.

A requested subject gets no special treatment afterwards. If a SubjectsEvent arrives with keepSelection true and 9 is not among its keys, for example keys {1, 2}, resetSubjectIfHidden sets the selection back to 0 just as it would for a saved 9. I think that is correct: the filter should never point at a subject with no collected items. The comment in onActivityCreated about the saved subject being loaded before the child is created needs to mention the requested subject as well.

A test should open the page with type 1 and a subject such as 2 and check that the stored topic subject becomes 2. It should also check that a value of 11 or -1 leaves the stored preference untouched, and that the "subject" key is gone from the arguments after the page is created. The existing page tests that pass only "type" should still pass unchanged.

@@ -69,6 +69,9 @@
 	
 	/***收藏的类型 1-题目收藏 2-考点收藏***/
 	private int type;
+
+	/***外部指定的初始科目，-1表示未指定***/
+	private int requestedSubject = -1;
 
 	/**
 	 * Runs when the grid finishes sliding in. If the button was deselected during the slide, the
@@ -285,6 +288,29 @@
 		}
 	}
 
+	/**
+	 * Applies the subject passed in the "subject" argument, if any, over the saved preference and
+	 * saves it for this type and user, as a pick from the grid would. The argument is removed
+	 * once applied so that a recreated page keeps whatever was picked later.
+	 */
+	private void applyRequestedSubject() {
+		if (requestedSubject < 0) {
+			return;
+		}
+		selectedSubject = requestedSubject;
+		switch (type) {
+		case 1:
+			UserPrefs.saveTopicSubject(selectedSubject, UserInfo2.getUserId());
+			break;
+
+		case 2:
+			UserPrefs.savePointSubject(selectedSubject, UserInfo2.getUserId());
+			break;
+		}
+		requestedSubject = -1;
+		getArguments().remove("subject");
+	}
+
 	private boolean isSubjectListed() {
 		return subjects.contains(selectedSubject);
 	}
@@ -389,10 +415,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// type was read from the arguments in onCreateView, which runs before this. The saved
-		// subject is loaded before the child is created, so the label below shows it.
+		// subject, or one requested through the arguments, is loaded before the child is created,
+		// so the label below shows it.
 		switch (type) {
 		case 1:
 			selectedSubject = UserPrefs.getTopicSubject(UserInfo2.getUserId());
+			applyRequestedSubject();
 			CollectTopicListFragment topicListFragment = new CollectTopicListFragment();
 			getChildFragmentManager()
 					.beginTransaction()
@@ -403,6 +431,7 @@
 
 		case 2:
 			selectedSubject = UserPrefs.getPointSubject(UserInfo2.getUserId());
+			applyRequestedSubject();
 			CollectCenterListFragment pointListFragment = new CollectCenterListFragment();
 			getChildFragmentManager()
 					.beginTransaction()
@@ -448,7 +477,15 @@
 		// Registered here and unregistered in onDestroyView, so events are received only while the
 		// view exists.
 		EventBus.getDefault().register(this);
-		type = getArguments().getInt("type");
+		Bundle args = getArguments();
+		type = args.getInt("type");
+		// An optional "subject" argument opens the page filtered to that subject id. Ids outside
+		// the 0 to 10 range offered by the grid are ignored.
+		if (args.containsKey("subject")) {
+			int subject = args.getInt("subject");
+			if (subject >= 0 && subject <= 10)
+				requestedSubject = subject;
+		}
 		rootView = inflater.inflate(R.layout.collect_list_layout, null);
 		initTitleBar();
 		updateTitleBar();
